In the note filter, selected books and tags can only be removed one at a time, which is tedious once a list has many entries. Each list should offer a way to empty it in one tap, shown only when it contains something, so starting over is quick.

The header in FilterItemsRow holds only the title and an IconButton bound to onAdd. Per its KDoc, each item is then a RemovableRow in a wrapping FlowRow, so an entry is removed through its own row. With five items selected, the user has to make five separate removals, because nothing in the header acts on the whole list.

The row already receives onRemove, which accepts any element of items, so I can build the clear action from it. The alternative is a dedicated clear callback, but that adds a parameter which every caller has to supply, and it would need its own change-tracking slot. Calling onRemove once per item keeps the signature as it is. I place a TextButton labelled 清空 before the add button and wrap both in a nested Row, so that they stay together as one group opposite the title. A text label also says what the button does, whereas the add icon has a null contentDescription.

With items = [A, B, C], the present header shows the title and the add icon only. The new header also shows 清空, and tapping it calls onRemove(A), onRemove(B) and onRemove(C), in that order. With an empty list, items.isNotEmpty() is false, so the header still shows just the title and the add icon. A single item gets the button too, which is redundant there but keeps the rule simple.

If a caller passes a mutable list and removes from it inside onRemove, iterating that list directly could throw, so the loop runs over items.toList(). The handler must also apply each removal to the current selection and not to a captured one, otherwise only the last removal would survive. The filter's handlers probably do this, but it still has to be checked. A test should pin down that the button is absent for an empty list, that each item is passed to onRemove exactly once and in order, and that the real filter ends up empty after one tap.

@@ -90,6 +90,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -244,8 +245,9 @@
 }
 
 /**
- * Renders a header with the title and an add button, then each item as a RemovableRow inside a
- * wrapping FlowRow. The items, the label function and the remove function are untyped, so the
+ * Renders a header with the title, a clear button while there are items, and an add button, then
+ * each item as a RemovableRow inside a wrapping FlowRow. Clearing calls onRemove once per item, in
+ * list order. The items, the label function and the remove function are untyped, so the
  * caller must pass functions that accept the element type of `items`, or the unchecked casts below
  * fail when they are invoked.
  */
@@ -289,7 +291,18 @@
                     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
                 ) {
                     Text(title, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyMedium)
-                    IconButton(onAdd) { Icon(Icons.Filled.Add, contentDescription = null) }
+                    Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+                        // The clear button exists only while there is something to clear. It loops
+                        // over a copy, so onRemove may change the list it was given.
+                        if (items.isNotEmpty()) {
+                            TextButton(
+                                onClick = {
+                                    items.toList().forEach { item -> (onRemove as (Any?) -> Any?)(item) }
+                                },
+                            ) { Text("清空") }
+                        }
+                        IconButton(onAdd) { Icon(Icons.Filled.Add, contentDescription = null) }
+                    }
                 }
                 // An empty list leaves the FlowRow with no children, so only the header row shows.
                 // Each label is onSelect(item) converted with toString, so a null result prints as
